Before every test the runner looks up, by name and through reflection, the same handful of classes, fields and the event bus accessor again. It does this even though consecutive tests usually run in the same sandbox, so the work is repeated on every test. The lookups should be done once per sandbox, while each test still starts from exactly the same reset state as today.

Today `beforeTest` calls `setStatic` five times and then resolves `LiveDataBus`. Each `setStatic` call runs `Class.forName`, then `getDeclaredField`, then `setAccessible`. The bus handling repeats that pattern and adds a `getMethod("get")` lookup. All of this runs again for every test method, before Robolectric's own `super.beforeTest`. The class loader comes from `sandbox.getRobolectricClassLoader()`. Robolectric probably reuses a sandbox across the tests of a class that share an SDK and configuration. In that case the loader is the same object from one test to the next, and every lookup returns a `Field` or `Method` equal to the one it returned last time. Only the values written and the map cleared need to be fresh per test.

So I resolve the lookups once per loader and keep the result. Keeping a map keyed by loader is the obvious alternative, but a `WeakHashMap` would not actually release anything. The cached `Field` objects point to their declaring classes, and those point back to the loader, so the keys would never become unreachable. Instead I keep only the most recent resolution in a single volatile holder that carries its loader, the five fields, the bus field and the `get` method. When a test arrives with a different loader, the holder is rebuilt and the old sandbox's classes are no longer held. The holder is replaced as a whole, so a runner used from more than one thread never sees half-built state. The loader is stored together with the fields it was resolved in, which keeps them from being mixed up.

The per-test effects have to stay exactly as they are. Both `hasInit` flags are still set to false, and the two profile singletons are still set to null. `sCache` still gets a new `HashMap` on every test, never a shared one, and the bus map is still cleared through the current `get()` instance. I look `LiveDataBus` up with `initialize` false, which is a change from the `true` used before. `Method.invoke` on its static `get` initializes the class anyway, at the same point in `beforeTest` where the old code first touched it, after the other statics are reset. The field names and class names move into one table whose order matches the indices used. If a class or field is missing, resolution throws before anything is cached, so the next test tries again rather than reusing a broken holder.

As an example, take two methods of `OrderTest` in one sandbox. Under the present lines that means six `Class.forName` calls, six field lookups and one method lookup for each test, so twelve, twelve and two in total. Under the new lines the first test does six, six and one, and the second reuses the holder and only performs the five `set` calls, the `get()` call and the `clear`. A test in a new sandbox, for instance one with a different SDK, finds a different loader and resolves afresh.

A check worth keeping is that state left by one test does not leak into the next within the same sandbox. For example, a value posted to the bus in one test must not be seen in the next, and `MyInforMsgResponse` must start null. This shows the reused fields really belong to that sandbox's classes.

@@ -36,24 +36,60 @@
         StubBackend.reset();
         // Each test is a new process, as after a restart on a device: the router is set up again
         // for the new application and the process-wide profile cache starts empty.
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
-        setStatic(loader, "com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-        setStatic(loader, "com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-        setStatic(loader, "com.brinevio.net.http.response.mine.MyInforMsgResponse", "mMyInforMsgResponse", null);
-        setStatic(loader, "com.brinevio.net.http.response.mine.UpdownResponse", "mUpdownResponse", null);
+        Resolved statics = resolve(sandbox.getRobolectricClassLoader());
+        statics.fields[0].set(null, false);
+        statics.fields[1].set(null, false);
+        statics.fields[2].set(null, null);
+        statics.fields[3].set(null, null);
         // the FileProvider's roots (camera photo, downloaded apk) lie in this test's own storage folders
-        setStatic(loader, "androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
+        statics.fields[4].set(null, new java.util.HashMap<>());
         // the event bus keeps its last values (a WeChat login code) for later observers
-        Class<?> bus = Class.forName("com.brinevio.common.livedatabus.LiveDataBus", true, loader);
-        Field values = bus.getDeclaredField("bus");
-        values.setAccessible(true);
-        ((java.util.Map<?, ?>) values.get(bus.getMethod("get").invoke(null))).clear();
+        ((java.util.Map<?, ?>) statics.busValues.get(statics.busGet.invoke(null))).clear();
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    private static void setStatic(ClassLoader loader, String className, String fieldName, Object value) throws Exception {
-        Field field = Class.forName(className, false, loader).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** The static fields reset before each test, in the order beforeTest sets them. */
+    private static final String[][] STATIC_FIELDS = {
+            {"com.alibaba.android.arouter.launcher.ARouter", "hasInit"},
+            {"com.alibaba.android.arouter.launcher._ARouter", "hasInit"},
+            {"com.brinevio.net.http.response.mine.MyInforMsgResponse", "mMyInforMsgResponse"},
+            {"com.brinevio.net.http.response.mine.UpdownResponse", "mUpdownResponse"},
+            {"androidx.core.content.FileProvider", "sCache"},
+    };
+
+    private static final class Resolved {
+        final ClassLoader loader;
+        final Field[] fields;
+        final Field busValues;
+        final Method busGet;
+
+        Resolved(ClassLoader loader, Field[] fields, Field busValues, Method busGet) {
+            this.loader = loader;
+            this.fields = fields;
+            this.busValues = busValues;
+            this.busGet = busGet;
+        }
+    }
+
+    /** Only the last sandbox's lookups are kept, so an older sandbox's classes are not held. */
+    private static volatile Resolved last;
+
+    private static Resolved resolve(ClassLoader loader) throws Exception {
+        Resolved cached = last;
+        if (cached != null && cached.loader == loader) {
+            return cached;
+        }
+        Field[] fields = new Field[STATIC_FIELDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Class.forName(STATIC_FIELDS[i][0], false, loader).getDeclaredField(STATIC_FIELDS[i][1]);
+            fields[i].setAccessible(true);
+        }
+        // not initialized here: invoking get() initializes it, after the fields above are reset
+        Class<?> bus = Class.forName("com.brinevio.common.livedatabus.LiveDataBus", false, loader);
+        Field values = bus.getDeclaredField("bus");
+        values.setAccessible(true);
+        cached = new Resolved(loader, fields, values, bus.getMethod("get"));
+        last = cached;
+        return cached;
     }
 }
